Emptying a long route in the way search list is tedious. Each click on a row's icon takes out a single row, so getting from seven rows back to just the start and the destination takes five clicks, with the inputs redrawn every time. Please let the icon listener also handle a long press: it should remove every row between the first and the last in one go, keep those two entries, and leave the screen as the repeated clicks would. With only two rows a long press should change nothing. Screens that register only for clicks must behave as today.

The listener only knows one gesture. The class implements View.OnClickListener and nothing else, and its header describes the whole job: the slot at visibleCount - 2 is cleared, that row is hidden, visibleCount goes down by one, and refreshInputs runs last. That suits correcting one stop, but it makes starting over slow, because the work grows with the number of rows and every step redraws the inputs.

The header's slot rule also tells me how the list is laid out. The row that disappears is always the one at visibleCount - 2, never the first, and the last icon is fetched at maxItems + 1 whatever the count is. So the middle rows occupy slots 1 up to visibleCount - 2, and the two ends sit at 0 and maxItems + 1. Removing everything in between therefore needs no shifting or copying of entries: nulling those slots and hiding their rows is enough, and the ends are simply not touched.

I want this on the same listener rather than in a second class. The object already holds the activity and is the one attached to the icons, and the end state of a bulk removal is exactly the end state of the click path. Adding View.OnLongClickListener to the class is compatible: callers build it with the activity as the only argument, and that constructor stays as it is. A screen that never registers the object for long presses never reaches the new method, so the gesture is opt-in. The activity still has to register it through setOnLongClickListener, which I note in the header.

The alternative is to call onClick in a loop until two rows remain. I decide against it. It would call refreshInputs once per removed row, and the outcome would depend on which icon was pressed, because a click on an end icon removes that end's entry. A long press on the first icon would then eat the start of the route, which is the opposite of what is wanted. A direct loop over the middle slots ignores the pressed view and always keeps both ends.

Two side effects of the click path must be carried over. When three rows become two, the first and last icons are made INVISIBLE, because nothing further can be removed. When five rows become four, the scroll view gets new layout parameters with full width and content height. A bulk removal from five or more rows passes through both steps, so skipping either would leave icons on a two-row list or a scroll area still sized for a longer one. I move both pieces into private helpers and call them from the click branches and from the long press, so the two gestures cannot drift apart.

While moving the scroll code I can make it plainer. Today it boxes getHeight() only to compare the result with null, which amounts to asking whether scrollView is set, and then checks scrollView twice more. An early return on a null scrollView gives the same result: with no scroll view nothing happens, and with one the same parameters are built from its current ones and applied. The height value itself is never used, so dropping that read loses nothing.

Take a list with visibleCount at 7 and maxItems at 6. At present five clicks are needed, the count goes 7, 6, 5, 4, 3, 2, and refreshInputs runs five times. With the long press, the loop starts at slot 5 and works down to slot 1, each slot is set to null and its row hidden, and visibleCount lands on 2. The end icons are hidden, the scroll area is reset because the starting count is at least 5, and refreshInputs runs once.

Now take visibleCount at 3. One click on the middle icon already gets down to two rows, and the long press does the same work: slot 1 is cleared, row 1 is hidden, the count becomes 2 and the end icons disappear. The scroll view is left alone, since the click path touches it only on the step from five rows to four, and a list of three is already past that point. That is why the reset depends on the starting count and not on the final one.

With two rows there is nothing in between, so the method returns false before changing anything. In Android, false from onLongClick means the press is not consumed, so the normal click still follows on release and the user gets today's click behaviour. Returning true after a real removal matters just as much: otherwise the release would also fire onClick on the freshly shortened list.

I also reject counts above maxItems + 2. At exactly that count the highest middle slot is maxItems, right below the last entry. One more and the loop would begin at maxItems + 1 and wipe the destination. The click path has a notion of counts that match no branch and only refreshes the inputs for them, so declining the long press and letting the click follow keeps to the same policy.

Going downwards through the slots is a deliberate choice, though the final list would be the same either way. It hides rows in the order repeated clicks do and keeps visibleCount in step with each hidden row, which is the safer order if setRowVisibility happens to look at the count; whether it does still has to be checked. The entries at both ends are never written, so refreshInputs should probably redraw them with what the user typed.

A test should pin down the long press at 2, 3, 5 and maxItems + 2 rows. For each it should check the return value, that slots 0 and maxItems + 1 are unchanged, that the middle slots are null, that visibleCount ends at 2, and that refreshInputs runs once when something is removed and not at all when false is returned. It should also repeat the press on the first, a middle and the last icon with the same result. For clicks, the steps from three to two and from five to four deserve a check, as those are the branches that now go through the helpers.

@@ -4,6 +4,9 @@
  * visibleCount then passes that index to shiftElements or copyElement on recentItems, clears the
  * slot at visibleCount - 2, hides that row and decrements visibleCount. refreshInputs runs last,
  * so the inputs redraw from the updated list.
+ *
+ * A long press on any icon removes every row between the first and the last at once. It takes
+ * effect only where the listener is also registered through setOnLongClickListener.
  */
 package app.map.listener;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import selbevia.obfuscator.StringDecoder;
 
-public final class WaySearchTabClickListener implements View.OnClickListener
+public final class WaySearchTabClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 	{
 		public final MapWaySearchAct activity;
 		
@@ -80,11 +84,7 @@
 
 				// Once only two rows remain, the first and last icons are made INVISIBLE, which
 				// hides them while keeping their layout space.
-				View icon0 = act.iconViews.get(0);
-				if (icon0 != null) icon0.setVisibility(View.INVISIBLE);
-
-				View iconLast = act.iconViews.get(act.maxItems + 1);
-				if (iconLast != null) iconLast.setVisibility(View.INVISIBLE);
+				hideEndIcons();
 
 			} else if (vol == 4) {
 
@@ -117,19 +117,8 @@
 				act.setRowVisibility(3, 8);
 				act.visibleCount--;
 
-				// A boxed getHeight() is never null, so this runs whenever scrollView is set and
-				// resets it to full width and content height.
-				if ((act.scrollView == null ? null : Integer.valueOf(act.scrollView.getHeight())) != null) {
-					ViewGroup.MarginLayoutParams marginParams =
-					new ViewGroup.MarginLayoutParams(
-					(act.scrollView != null) ? act.scrollView.getLayoutParams() : null);
-					ConstraintLayout.LayoutParams params =
-					new ConstraintLayout.LayoutParams(marginParams);
-					params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-					params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-					ScrollView scroll = act.scrollView;
-					if (scroll != null) scroll.setLayoutParams(params);
-				}
+				// Four rows remain, so the scroll area goes back to the height of its content.
+				resetScrollSize();
 
 			} else if (vol == 6) {
 
@@ -191,4 +180,58 @@
 			// Runs after every branch, including the two-row case and counts that match no branch.
 			act.refreshInputs();
 		}
+
+		// Returning false leaves the press unhandled, so the ordinary click follows on release.
+		@Override
+		public final boolean onLongClick(View view)
+		{
+			MapWaySearchAct act = activity;
+			int vol = act.visibleCount;
+
+			// Two rows have nothing between them, and a count above maxItems + 2 would make the
+			// loop below start on the last entry.
+			if (vol < 3 || vol > act.maxItems + 2) {
+				return false;
+			}
+
+			// The middle rows fill slots 1 to vol - 2 and go in the order repeated clicks use.
+			for (int slot = vol - 2; slot >= 1; slot--) {
+				act.recentItems.set(slot, null);
+				act.setRowVisibility(slot, 8);
+				act.visibleCount--;
+			}
+
+			hideEndIcons();
+			// Clicks reset the scroll area on the step from five rows to four.
+			if (vol >= 5) {
+				resetScrollSize();
+			}
+
+			act.refreshInputs();
+			return true;
+		}
+
+		private void hideEndIcons()
+		{
+			View icon0 = activity.iconViews.get(0);
+			if (icon0 != null) icon0.setVisibility(View.INVISIBLE);
+
+			View iconLast = activity.iconViews.get(activity.maxItems + 1);
+			if (iconLast != null) iconLast.setVisibility(View.INVISIBLE);
+		}
+
+		// Sets scrollView, if there is one, to full width and content height.
+		private void resetScrollSize()
+		{
+			ScrollView scroll = activity.scrollView;
+			if (scroll == null) return;
+
+			ViewGroup.MarginLayoutParams marginParams =
+			new ViewGroup.MarginLayoutParams(scroll.getLayoutParams());
+			ConstraintLayout.LayoutParams params =
+			new ConstraintLayout.LayoutParams(marginParams);
+			params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+			params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+			scroll.setLayoutParams(params);
+		}
 	}
